When the validator class named on a text field panel cannot be loaded (a misspelt class name, or a class that is not an InputValidator), the two checks behave badly. On entry the installation is aborted with an empty message, so the user is not told what went wrong. On exit the installation is aborted with the proper message, but the typed value is then stored unvalidated and the exit is accepted anyway. A subclass's own exit handling then runs as if all were well. A validator that cannot be loaded should abort with the class error message in both checks. It should refuse the exit and store nothing.

Both `execute` and `queryExit` load the validator the same way. They call `Class.forName` on the name from `getValueValidatorClass()`, then `newInstance()`, then cast to `InputValidator`. Each does this inside a single `try` that also wraps the call to `validate`. So one `catch (Exception e)` handles two different failures: the class cannot be loaded or cast, or a validator that did load throws while validating.

In `execute` that catch logs through `SwLogger.severe("Exception in execute()", e)` and calls `parent.abortInstallation("")`. The installation stops, but the message handed over is empty. The class already has a key meant for this case, `CLASS_ERROR`, which `queryExit` resolves with the class name. `execute` never uses it, so a bad validator name on entry aborts with no explanation.

In `queryExit` the catch logs "Failed to instantiate validator: " plus the name, logs the exception at debug level, and aborts with the resolved `CLASS_ERROR` message. That part is right. But the catch then falls out of the `if`. The value is stored under the resolved target key, and the method returns true. A value that was never validated ends up in the registry, and the exit is accepted straight after the installation was aborted. `UserPanelStateImpl.queryExit` only does its own follow-up work when `super.queryExit()` returns true, so today it carries on after an abort too.

Take a panel whose validator class is "no.such.Validator". At present `execute` hits `ClassNotFoundException` and aborts with "". `queryExit` hits the same exception, aborts with the `CLASS_ERROR` text for "no.such.Validator", stores whatever was typed under the target key and returns true. After the fix, both methods abort with the `CLASS_ERROR` text for "no.such.Validator". `queryExit` returns false, and `storeValue` is never reached. A class that exists but does not implement `InputValidator` fails the cast with a `ClassCastException`, follows the same path and gets the same result.

The smallest fix would be a `return false` at the end of the catch in `queryExit` plus a different message in the catch of `execute`. That leaves two problems. The loading code stays copied in both methods. And the shared catch still reports "Failed to instantiate validator" when the real problem is a validator that loaded fine but threw from `validate`. I would rather pull the loading into one private helper. It creates the instance, and on any exception it logs the failure, aborts with the resolved `CLASS_ERROR` message and returns null. Both callers then only check for null. A load failure is handled the same way on entry and on exit, and the error text is written in one place.

With loading moved out, each method keeps a smaller `try` around `validate` alone. In `execute` that catch keeps its current body, `SwLogger.severe` and an abort with "". An exception thrown by a validator during `validate` on entry therefore behaves exactly as it does now. Only the load failure changes on entry.

In `queryExit`, a throw from `validate` today lands in the same catch. It aborts with the `CLASS_ERROR` message and then, like a load failure, stores the value and returns true. I keep the abort message as it is, so the user sees the same text. I change the log line so it no longer claims instantiation failed, and I return false so the unvalidated value is not stored. Storing a value whose check blew up is the same weakness as storing one whose validator never loaded, so it belongs to the same fix.

The helper keeps the current way of creating instances: `Class.forName` followed by `newInstance()`, a fresh instance on every call. The comment in `execute` about no validator state carrying over between calls stays true. I extend it to say that a validator that cannot be loaded has already aborted by the time the method returns. The helper catches `Exception`, exactly as the current catches do, so what counts as a load failure does not change. Errors such as `NoClassDefFoundError` still escape, as they do now.

Several cases stay as they are. A panel without a validator class is untouched in both methods. Nothing is loaded, the value is stored in `queryExit`, and true is returned. The path where `validate` returns false is also unchanged: `execute` aborts with `v.getErrorMessage()`, and `queryExit` records the title and message through `setExecutionError` and returns false. The missing-target-key warning at the end of `queryExit` is now reached only on the success path. The comment at the head of the class describes both checks, so I add a sentence there saying that an unloadable validator aborts with the class error message and that the exit is then refused without storing anything.

For subclasses the visible change is the return value of `queryExit` after a load failure or a validator exception. It is now false instead of true. `UserPanelStateImpl` wraps its follow-up in `if (super.queryExit())`, so it simply skips that work after an abort. That is the intent. `queryEnter` and `execute` keep their signatures, and the helper is private, so no caller has to change.

A test should configure a panel with a validator name that does not resolve to a class. It should check that `execute` aborts with the resolved `CLASS_ERROR` message rather than an empty string. It should also check that `queryExit` returns false, aborts with the same message and never calls `storeValue`. A second case should use a class that exists but does not implement `InputValidator`, to pin the cast failure to the same path. A third should use a validator whose `validate` throws. There `queryExit` should return false without storing, and `execute` should still abort with an empty message as it does today. A last case with a working validator that accepts the value confirms that storing and returning true are unchanged.

@@ -2,7 +2,9 @@
  * Drives the text field panel's checks: execute validates the value already in the registry under
  * the target key, while queryExit validates the user's typed input and then stores it. Both load
  * the validator named on the panel by reflection, through its no-argument constructor. Both log
- * the value when the panel asks for logging.
+ * the value when the panel asks for logging. A validator that cannot be loaded aborts the
+ * installation with the class error message in both; queryExit then refuses the exit without
+ * storing the value.
  */
 package com.ellaria.installation.gui;
 
@@ -42,11 +44,13 @@
 
         String vvc = parent.getValueValidatorClass();
         if (vvc != null && vvc.length() > 0) {
+            // A new validator is created on each call, so no validator state carries over
+            // between calls. One that cannot be loaded has already aborted the installation.
+            InputValidator v = createValidator(parent, vvc);
+            if (v == null) {
+                return;
+            }
             try {
-                // A new validator is created on each call, so no validator state carries over
-                // between calls.
-                Class c = Class.forName(vvc);
-                InputValidator v = (InputValidator) c.newInstance();
                 if (!v.validate(value, parent)) {
 
                     parent.abortInstallation(v.getErrorMessage());
@@ -68,9 +72,13 @@
 
         String vvc = parent.getValueValidatorClass();
         if (vvc != null && vvc.length() > 0) {
+            // A validator that cannot be loaded has already aborted the installation, so the
+            // exit is refused and nothing is stored.
+            InputValidator v = createValidator(parent, vvc);
+            if (v == null) {
+                return false;
+            }
             try {
-                Class c = Class.forName(vvc);
-                InputValidator v = (InputValidator) c.newInstance();
                 if (!v.validate(value, parent)) {
 
                     // A rejected value records the validator's title and message and returns
@@ -82,9 +90,11 @@
                     if (parent.isLogChoice()) InstallationLog.info(parent.getLogName() + " set to " + value);
                 }
             } catch (Exception e) {
-                InstallationLog.error("Failed to instantiate validator: " + vvc);
+                // A validator that throws has not accepted the value, so it is not stored either.
+                InstallationLog.error("Validator " + vvc + " failed while validating the value");
                 InstallationLog.debug(e);
                 parent.abortInstallation(parent.resolveApplicationMessage(CLASS_ERROR, vvc));
+                return false;
             }
         }
 
@@ -105,4 +115,21 @@
         return true;
     }
 
+    /**
+     * Creates a new instance of the named validator through its no-argument constructor.
+     * If the class cannot be loaded, instantiated or cast to InputValidator, the failure is
+     * logged, the installation is aborted with the class error message and null is returned.
+     */
+    private InputValidator createValidator(TextFieldPanel parent, String vvc) {
+        try {
+            Class c = Class.forName(vvc);
+            return (InputValidator) c.newInstance();
+        } catch (Exception e) {
+            InstallationLog.error("Failed to instantiate validator: " + vvc);
+            InstallationLog.debug(e);
+            parent.abortInstallation(parent.resolveApplicationMessage(CLASS_ERROR, vvc));
+            return null;
+        }
+    }
+
 }
